A frame built from a bitmap and hint bytes goes across the parcel with width and height both 0, even though the bitmap has a real size. The receiver gets a frame whose stated size disagrees with its image. Bitmap frames should carry the bitmap's actual dimensions, including frames read back from a parcel whose sender left the size unset. Mask-only frames should keep their current 512 by 512 size.

The class carries one frame as five tagged fields: a bitmap, mask bytes, hint bytes, width and height. The two value constructors fill different subsets. The bitmap-and-hint constructor assigns only `bitmap` and `hintData`, so `width` and `height` keep their Java default of 0. `writeToParcel` then writes 0 under ids 4 and 5 for every bitmap frame. Tracking and mask-based segmentation calls send this object through `writeToParcel`, so the receiving side probably reads a 0 by 0 frame size next to a bitmap that has real dimensions. The size fields are exactly what a receiver would use to interpret the frame, so this is a bug in the class's own job rather than a cosmetic gap. The mask-only constructor does not have this problem because it sets 512 by 512 explicitly.

The fix is to take the size from the bitmap whenever a bitmap is present and no size has been set. I put that rule in one small private method and call it from two places: the bitmap constructor and the end of the reading constructor. Calling it in the bitmap constructor fixes everything built locally. Calling it after `parcelReader.finish()` means a parcel from a sender that still writes 0 for both ints also comes out with a sensible size. I considered a new constructor that takes width and height explicitly. That would leave the existing constructor just as wrong, and the bitmap already knows its dimensions, so asking callers to repeat them only invites mismatches.

The method fills in the size only when both `width` and `height` are 0 and `bitmap` is not null. That condition keeps three cases unchanged. A mask-only frame has a null bitmap, so its 512 by 512 stays as it is. A parcel that arrives with a nonzero size keeps that size, even if it differs from the bitmap. A frame with neither bitmap nor size stays at 0 by 0. The write order and the tag ids do not change, so the wire layout is the same, and only the values under ids 4 and 5 differ for bitmap frames. The header comment says the bitmap constructor leaves the size at 0, which would become false, so I update it to describe the new behaviour.

Two examples. A frame built from a 1280 by 720 bitmap today writes width 0 and height 0. With the fix it writes 1280 and 720. A parcel read with a 640 by 480 bitmap and both ints 0 currently yields width 0 and height 0, and with the fix it yields 640 and 480. A frame built from a mask byte array yields 512 and 512 both before and after.

A test should check four things. A frame built from a bitmap reports that bitmap's width and height. A round trip through `writeToParcel` and the reading constructor preserves those values. A mask-only frame still round-trips as 512 by 512 with a null bitmap. A parcel that arrives with an explicit nonzero size keeps that size rather than taking the bitmap's.

@@ -1,8 +1,9 @@
 /*
  * Carries one frame through a Parcel as tagged fields: a bitmap, mask bytes, hint bytes, width and
  * height under ids 1 to 5. The two value constructors fill different fields. One sets the bitmap
- * and hint data and leaves width and height at 0 and the mask null. The other sets only the mask,
- * with a size of 512 by 512.
+ * and hint data, takes width and height from the bitmap and leaves the mask null. The other sets
+ * only the mask, with a size of 512 by 512. A parcel read with a bitmap but without a size also
+ * takes its size from that bitmap.
  */
 package com.huawei.hms.videoeditor.ai.velrira.common;
 
@@ -48,6 +49,8 @@
     public VelriRaFrameParcel(Bitmap bitmap, byte[] hintData) {
         this.bitmap = bitmap;
         this.hintData = hintData;
+        // The frame size is the bitmap's own size, so the receiver never sees a 0 by 0 frame.
+        fillSizeFromBitmap();
     }
 
     public VelriRaFrameParcel(byte[] maskData) {
@@ -67,6 +70,17 @@
         this.width = parcelReader.readInt(4, 0);
         this.height = parcelReader.readInt(5, 0);
         parcelReader.finish();
+        // A sender that left the size at 0 still yields the size of the bitmap it sent.
+        fillSizeFromBitmap();
+    }
+
+    private void fillSizeFromBitmap() {
+        // Only an unset size is filled in; a size that came with the frame is kept as it is.
+        if (this.bitmap == null || this.width != 0 || this.height != 0) {
+            return;
+        }
+        this.width = this.bitmap.getWidth();
+        this.height = this.bitmap.getHeight();
     }
 
 }
